The earnings-detail screen handles bad responses poorly. If the server sends malformed data, or an earnings total that is missing or not a number, the success handler throws. The screen then probably crashes or is left behind the progress dialog. Connection errors give the user no feedback at all, and a failure without a server message is also silent. Every unsuccessful load should close the dialog, keep the page position consistent and tell the user something readable. A bad earnings total should not throw away a page of otherwise good records.

Today `getData` trusts the server response completely. In `onRequestSuccess`, `gson.fromJson` runs with no protection. The earnings label is then built with `df.format(Double.valueOf(billIn.getMessage()))`. Either call can throw. `fromJson` throws a Gson parse exception when the data is not the shape `BillIn` expects. `Double.valueOf` throws a `NullPointerException` when the message is null and a `NumberFormatException` when it is empty or not numeric. Volley probably delivers these callbacks on the main thread, so the exception is uncaught there and takes the app down. Even if something above catches it, the rest of the handler never runs: `getlDialog().cancel()` is skipped, the pull indicators are never completed and the records never reach the adapter.

Take a page that comes back with ten good records and a message of null. Today nothing is shown and the dialog is stuck or the app dies. With the change the ten records are shown and pull-up stays on. The earnings label keeps whatever it held before. Take a message of "3": the label is "收益：3.00元" both today and after the change. Take "NaN": today `Double.valueOf` accepts it and the label shows the formatter's NaN symbol. After the change that value is rejected like any other non-number and the label is kept.

The earnings total is secondary to the records. I don't want a bad total to cancel the whole page, so I treat it differently from a parse failure. A small private helper, `formatEarnings`, turns the message into the finished label, or returns null when the message is null, not numeric, NaN or infinite. The caller only calls `setText` when it gets a label back. The existing comment about "3" becoming "收益：3.00元" stays true, and I extend it to say what happens with a bad message. I considered showing a placeholder like "--" instead. That would invent a text the server never sent, and leaving the previous value is the smaller change in behaviour.

Malformed data is different: there is no page at all. The right behaviour is what the class already does for a failed request. Step `currentPage` back, never below 1, complete both pull directions, cancel the dialog and tell the user. I wrap only the `fromJson` call in a try block catching `JsonParseException`. I catch that rather than `JsonSyntaxException` because it is the common parent and covers whichever `fromJson` overload `response.getData()` selects. On a catch the handler returns early with a parse-failure toast. Because the rollback runs, a pull-up to page 3 that gets garbage leaves `currentPage` at 2, and the next pull-up asks for page 3 again. That matches the promise in the class comment.

That rollback sequence now appears three times: fail, error and parse failure. I move it into one private method, `onLoadFailed(String msg)`, which shows the toast, applies `Math.max(1, currentPage - 1)`, completes both pull directions and cancels the dialog. The rollback comment with its page-3 and page-1 examples moves onto that method, so it stays accurate in one place.

The feedback gaps are the second half of the problem. `onRequestError` shows nothing today, and its comment says so explicitly. A user who loses the connection sees the dialog vanish and nothing change. `onRequestFail` only toasts when `msg` is non-null. An empty string produces an empty toast, and null produces silence. After the change, `onRequestFail` shows the server's message when it is non-blank and otherwise a general "加载失败，请稍后重试". `onRequestError` always shows "网络异常，请检查网络后重试". I pick a fixed text there rather than forwarding `msg`, because an error comes from the transport and its text is probably a technical description, not something meant for users. Both fallback texts are Chinese, matching the "收益：" and "元" strings already on this screen. I update the error callback's comment, since "shows no toast" becomes false.

The behaviour visible to the user changes in four ways: errors now toast, fails with a blank or missing message now toast a fallback, malformed data no longer throws, and an unusable earnings total no longer stops the page. Nothing changes in the request itself. The URL, headers, `type`, `pageIndex` and `pageSize` parameters stay exactly as they are, so the server contract is untouched. The success path for well-formed data runs as before: replacing on page 1, appending later pages, the full-page pull-up rule, and the empty-state layout check after the merge.

A few edge cases need checking. A parse failure on page 1 keeps `currentPage` at 1 and leaves the adapter's existing rows and the empty-state layout as they were, because the early return skips that block. That is the same outcome as a failed request. A null `billIn`, which Gson returns for a JSON null, still falls through to the existing null check without throwing. `formatEarnings` is only reached inside the non-empty branch, so an empty page still leaves the label alone, as the existing comment says. One new import is needed: `com.google.gson.JsonParseException`, alongside the Gson imports already present.

Tests should pin a few things down. A success whose message is null, "", "abc" or "NaN" still fills the adapter and closes the dialog, and the label keeps its earlier text. A message of "12.5" gives "收益：12.50元". Malformed data on a pull-up from page 2 to 3 leaves `currentPage` at 2 and cancels the dialog. `onRequestError` produces the network toast. `onRequestFail` with a null message produces the fallback toast and with "余额不足" produces that text unchanged. Existing navigation into this activity is unaffected, since its launch and its extra are not touched.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.valmeNo.adapter.ProfitDetialsAdapter;
 import com.valmeNo.application.Constant;
@@ -151,18 +152,30 @@
 					public void onRequestSuccess(BaseResponse response) {
 						Gson gson = new Gson();
 						// Gson parses the data into BillIn. Its source holds this page's records,
-						// and its message carries the earnings total as decimal text.
-						BillIn billIn = gson.fromJson(response.getData(),
-								new TypeToken<BillIn>() {
-								}.getType());
+						// and its message carries the earnings total as decimal text. Malformed
+						// data is treated like a failed request, so the dialog closes and the
+						// same page can be asked for again.
+						BillIn billIn;
+						try {
+							billIn = gson.fromJson(response.getData(),
+									new TypeToken<BillIn>() {
+									}.getType());
+						} catch (JsonParseException e) {
+							onLoadFailed("数据解析失败，请稍后重试");
+							return;
+						}
 						// A null or empty page leaves the adapter data, the earnings text and the
 						// pull-up setting unchanged.
 						if (billIn != null
 								&& billIn.getSource() != null && billIn.getSource().size() >0 ) {
 							List<BillInfo> billInfos = billIn.getSource();
 							// The message is parsed as a double and formatted, so a message of "3"
-							// shows "收益：3.00元".
-							money.setText("收益："+ df.format(Double.valueOf(billIn.getMessage()))+"元");
+							// shows "收益：3.00元". A missing or non-numeric message keeps the
+							// current label instead of failing the whole page.
+							String earnings = formatEarnings(billIn.getMessage());
+							if (earnings != null) {
+								money.setText(earnings);
+							}
 							if (capitalInfomation != null) {
 								for (BillInfo billInfo : billInfos) {
 									// Each record is tagged with the requested type so that every
@@ -206,24 +219,17 @@
 
 					@Override
 					public void onRequestFail(String code, String msg) {
-						if (msg != null) {
-							ToastUtils.showToast(ProfitDetialsActivity.this, msg);
-						}
-						// Rolls back the page step, never going below 1. A failure on page 3
-						// leaves page 2, and a failure on page 1 stays at 1.
-						currentPage = Math.max(1, currentPage - 1);
-						mPullListView.onPullDownRefreshComplete();
-						mPullListView.onPullUpRefreshComplete();
-						getlDialog().cancel();
+						// The server's message is shown when it sends one, otherwise a general
+						// hint, so a failed load never passes silently.
+						onLoadFailed(msg != null && msg.trim().length() > 0 ? msg
+								: "加载失败，请稍后重试");
 					}
 
 					@Override
 					public void onRequestError(String code, String msg) {
-						// An error applies the same rollback as a failure but shows no toast.
-						currentPage = Math.max(1, currentPage - 1);
-						mPullListView.onPullDownRefreshComplete();
-						mPullListView.onPullUpRefreshComplete();
-						getlDialog().cancel();
+						// An error comes from the connection rather than the server, so a
+						// network hint is shown instead of the raw error text.
+						onLoadFailed("网络异常，请检查网络后重试");
 					}
 
 					@Override
@@ -233,4 +239,37 @@
 				});
 	}
 
+	/**
+	 * Ends a load that brought no usable page. It shows the message and rolls back the page step,
+	 * never going below 1, so a failure on page 3 leaves page 2 and a failure on page 1 stays at
+	 * 1. Then it closes the pull indicators and the progress dialog.
+	 */
+	private void onLoadFailed(String msg) {
+		ToastUtils.showToast(ProfitDetialsActivity.this, msg);
+		currentPage = Math.max(1, currentPage - 1);
+		mPullListView.onPullDownRefreshComplete();
+		mPullListView.onPullUpRefreshComplete();
+		getlDialog().cancel();
+	}
+
+	/**
+	 * Builds the earnings label from the total sent as decimal text, or returns null when the
+	 * text is missing, not a number, NaN or infinite, so the caller can keep the current label.
+	 */
+	private String formatEarnings(String message) {
+		if (message == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.valueOf(message);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return "收益："+ df.format(value)+"元";
+	}
+
 }
